The swords manual can only be left through its "go back" button or by closing it with Escape. Anyone who reads it from the keyboard has to reach for the mouse just to return to the previous page. Backspace should do exactly what the button does: the same server message and the same local handling. Holding the key down must not fire it over and over, because each trigger sends a network message and reopens a screen. Escape and all other keys should keep behaving as they do today.

Today the key handler `m_7933_` treats one key specially. When `key == GLFW.GLFW_KEY_ESCAPE` it calls `m_6915_()` on the local player and returns true. Every other key goes to `super.m_7933_`. The only way back to the previous manual page is the button built in `m_7856_`. Its lambda sends `new SwordsmanualButtonMessage(0, x, y, z)` to the server through `AbilityCharmsMod.PACKET_HANDLER` and then calls `SwordsmanualButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. That action sits inside an anonymous lambda, so nothing else in the screen can reuse it. This is the real obstacle to a keyboard shortcut.

I want to move those two calls into one private method, `goBack()`. The button lambda and the key handler both call it. If the key handler copied the two lines instead, the ids or coordinates could later drift apart between the two paths. With one method, the shortcut cannot differ from a click. The comment about id 0 and the local handler moves along with the two calls, so it stays true.

I could make the key handler call the button's press method, since the button already exists. I prefer not to. That ties the shortcut to the widget and to how the library dispatches presses. A plain method on the screen reads more clearly and does not depend on the widget existing.

The harder part is key repeat. Minecraft's keyboard handling probably calls the screen's key-pressed method again for each auto-repeat while a key is held. A naive Backspace branch would then send one server message per repeat. Each message probably opens the manual menu on the server, so a held key could flood the connection and reopen screens many times. To prevent this, I add a boolean field, `goBackKeyHeld`. It is set on the first Backspace press and cleared when Backspace is released, through an override of `m_7920_`, the key-released callback. While the flag is set, repeats are swallowed and return true, and no message is sent. The flag belongs to each screen instance. If the server replaces this screen before the key comes up, the old instance is discarded along with its flag, so nothing stays stuck.

Escape stays first and is unchanged: it still closes the container and returns true without reaching super. Backspace now also returns true, so the superclass no longer sees it. As far as I can tell the container screen does nothing with Backspace anyway, so nothing is lost. The new `m_7920_` handles only Backspace and passes every other key to `super.m_7920_`, so releases of other keys behave as before. The comment above the Escape branch says that other keys fall through. That is no longer the whole story, so I reword it to mention Backspace.

Here are two examples. First, the player taps Backspace once. Today `m_7933_` gets `GLFW_KEY_BACKSPACE`, misses the Escape check, and hands it to super, and nothing happens. Afterwards the first call finds `goBackKeyHeld` false, sets it to true and calls `goBack()`. That sends `SwordsmanualButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, exactly what a click does. On release, `m_7920_` clears the flag.

Second, the player holds Backspace long enough for several repeats. The first call triggers `goBack()` once. Every later repeat finds the flag already true and only returns true, so exactly one message goes out. Pressing Escape still closes the screen as before, and clicking the button still produces the same message with the same arguments.

Nothing outside the screen changes. The constructor keeps its signature, so the `SwordsmanualScreen::new` registration still fits. The button is still stored in `guistate` under `"button:button_go_back"` and added with `m_142416_`. A test that presses that entry should therefore get the same message as before. A new test should pin down three things. A single Backspace press produces the id 0 action once. Repeated presses without a release produce it only once. A release followed by another press produces it a second time.

@@ -31,6 +31,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_go_back;
+	/**
+	 * Set while the go back shortcut key is down, so the key's auto-repeat does not send the
+	 * button message again before the key is released.
+	 */
+	private boolean goBackKeyHeld = false;
 
 	/**
 	 * Copies the position, world and player from the container so the button handler can send them
@@ -106,13 +111,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is handled here and returns true, so the superclass never sees it. Other keys
-		// fall through.
+		// Escape is handled here and returns true, so the superclass never sees it. Backspace acts
+		// like the go back button and is not passed on either. Other keys fall through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			// Repeats while the key stays down are swallowed so only one message is sent.
+			if (!goBackKeyHeld) {
+				goBackKeyHeld = true;
+				goBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing Backspace lets the next press go back again. Other keys fall through.
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			goBackKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -127,13 +150,21 @@
 		// super runs first; the button is built after it.
 		super.m_7856_();
 		button_go_back = Button.m_253074_(Component.m_237115_("gui.ability_charms.swordsmanual.button_go_back"), e -> {
-			// Id 0 marks this button. The message goes to the server and the same handler also
-			// runs locally with identical arguments.
-			AbilityCharmsMod.PACKET_HANDLER.sendToServer(new SwordsmanualButtonMessage(0, x, y, z));
-			SwordsmanualButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		}).m_252987_(this.f_97735_ + 102, this.f_97736_ + 157, 61, 20).m_253136_();
 		// The key is fixed, so each call to this method replaces the entry with the newest button.
 		guistate.put("button:button_go_back", button_go_back);
 		this.m_142416_(button_go_back);
 	}
+
+	/**
+	 * Performs the go back action. The button and the Backspace shortcut both call this, so they
+	 * always send the same message.
+	 */
+	private void goBack() {
+		// Id 0 marks this button. The message goes to the server and the same handler also
+		// runs locally with identical arguments.
+		AbilityCharmsMod.PACKET_HANDLER.sendToServer(new SwordsmanualButtonMessage(0, x, y, z));
+		SwordsmanualButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
